In the engineer's work log, a travel, work or return period with no recorded time shows up as the literal text "null~null", and a period with only one recorded time shows "null" for the other. The user should see nothing for a period without times, and only the known time, still with the "~", for a half-recorded one. Complete ranges must look as they do today.

Each log row gets three range strings, goTimeStr, workTimeStr and returnTimeStr, and each is built by concatenating a start time, "~" and an end time. Kotlin string concatenation does not fail on a null operand; it writes the word "null". The line just above already handles a missing workLogDate by falling back to an empty string, so an incomplete log entry is clearly expected here. The time fields simply do not get the same care, although an engineer who has not yet travelled back probably has no return times at all.

Applying the date's fallback to each of the six fields would remove the word "null", but a period without any times would then read "~", which is still noise on the screen. Whether to print the separator depends on both ends together, so the decision belongs to the range rather than to a single field. I therefore want one private helper in this class that takes both ends and returns the finished text, and all three assignments should go through it. That way the travel, work and return columns cannot drift apart.

The rule is that a null or blank end counts as missing. If both ends are missing, the result is an empty string. Otherwise the ends are joined with "~", and a missing one contributes nothing. I keep the separator for a half-recorded range because "08:00" alone would not say whether it is the start or the end, while "08:00~" and "~09:30" do. Including blank values matters as well: two empty strings give a lone "~" today, and that describes an unrecorded period just as badly as "null~null" does.

Take an entry whose goStartTime is "08:00" and goEndTime is "09:30". It gives "08:00~09:30" under the present code and the same text afterwards, because neither end is altered when it has content. If backStartTime and backEndTime are both null, returnTimeStr is "null~null" now and becomes an empty string. If workStartTime is "10:00" and workEndTime is null, workTimeStr changes from "10:00~null" to "10:00~".

The row itself is still added even when all three ranges are empty, since its date may still be worth showing. The adapter already has to accept an empty dateStr, so an empty range is probably fine there too, but I should check that it does not split these strings on "~". The comment beside the assignments describes only the complete case, so it needs to mention missing times as well. A test should pin down the four combinations of present and missing ends, plus a blank string on one side, and should confirm that a complete range comes out unchanged.

@@ -51,10 +51,10 @@
                         // A missing date is shown as an empty string.
                         dateStr = item.workLogDate ?: ""
                         // Each time range joins start and end with "~", for example 08:00 and
-                        // 09:30 give "08:00~09:30".
-                        goTimeStr = item.goStartTime + "~" + item.goEndTime
-                        workTimeStr = item.workStartTime + "~" + item.workEndTime
-                        returnTimeStr = item.backStartTime + "~" + item.backEndTime
+                        // 09:30 give "08:00~09:30". A range without any time is left empty.
+                        goTimeStr = formatTimeRange(item.goStartTime, item.goEndTime)
+                        workTimeStr = formatTimeRange(item.workStartTime, item.workEndTime)
+                        returnTimeStr = formatTimeRange(item.backStartTime, item.backEndTime)
                     })
                 }
             }
@@ -78,6 +78,22 @@
                 gpServiceReportText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the text of one time range in a log row. A null or blank time counts as not
+     * recorded.
+     *
+     * With both times missing the result is empty. With one time missing the "~" stays, so that
+     * "08:00~" still reads as a start and "~09:30" as an end.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val startText = startTime.takeUnless { it.isNullOrBlank() } ?: ""
+        val endText = endTime.takeUnless { it.isNullOrBlank() } ?: ""
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return ""
+        }
+        return startText + "~" + endText
     }
 
     override fun initPresenter(): EngineerLogPresenter? {
